The class-circle topic list can only be fetched as a whole. Every refresh asks for all of the class's topics at once, so a busy class downloads and parses its entire history just to show the first screen. Callers also cannot load older topics as the user scrolls. I would like to ask for one page of topics at a time: the newest page first, then the page older than a given topic. Callers also need an easy way to tell where the next page starts and when nothing older is left. Existing list calls must send exactly what they send today.

Today the list request is built in `getTopics` by calling `api(context, R.string.url_bjq_topic_list, null, null)`. The shared `api` helper resolves the URL, adds the common params, and then always adds `topic_id` and `content`, both null here. Nothing else goes out. The response is parsed into `TopicList`, which is only the `BJQCodeMsg` fields plus a `List<Topic> data`. So there is no way to limit the size of the result or to say where it should start. The Chinese doc says the list comes back newest first, and that ordering is what makes paging natural: a page is "up to N topics older than topic X".

Two places in the program fetch the list, the circle screen and the chat list fragment. Both use the three-argument `getTopics` with an anonymous `Response.Listener<CircleApi.TopicList>`. Both must keep compiling and keep sending the same request, so the existing signature stays. It becomes a thin delegate to a new overload that takes a `beforeTopicId` string and an `int pageSize`. The delegate passes null and 0, which mean "from the newest" and "no limit". The two overloads differ in arity, so there is no ambiguity for the existing anonymous-listener calls.

I considered threading paging through `api` itself by widening its parameter list. But `api` is shared with `post`, and like, comment and delete have nothing to do with paging. Widening it would push two meaningless arguments into every post call. Instead the overload takes the `VcomApi` that `api` returns and adds the two paging keys itself, only when they carry a value. The shared helper keeps its current job and `post` is untouched. The value is added with `addParams`, the same call `api` already makes, and the page size is turned into a string with `String.valueOf`.

The key names `before_id` and `page_size` are what the list endpoint probably expects for this. That still has to be checked against the server. The point of the design is that an unpaged call never sends them, so whatever the server does today for the plain list request keeps happening. I deliberately do not send them as null the way `topic_id` and `content` are sent. For the plain call, null and 0 must mean the keys are absent, not present and empty.

For callers, the awkward part of paging is working out the cursor and the stop condition from the raw `data` list. I put two small helpers on `TopicList`. `lastTopicId()` returns the id of the last, and therefore oldest, topic in the page, or null when `data` is null or empty. Its result can be fed straight back as `beforeTopicId`. The caller code passes `topic.id` where a `String topicId` is expected, so the id is a string and the helper can return it as one. `isLastPage(int pageSize)` answers true when `data` is null, when `pageSize` is not positive, or when fewer than `pageSize` topics came back. A short page means nothing older remains. An unpaged request by definition returned everything, so it also counts as the last page.

Consider a worked example. Under the present lines, the list call sends the common params plus `topic_id` and `content`, both null, and that is all. Under the new lines the three-argument call sends exactly the same, because the delegate passes null and 0 and neither `if` fires. Calling the overload with `"t42"` and 20 sends the same things plus `before_id=t42` and `page_size=20`. If that response holds 20 topics, `isLastPage(20)` is false and `lastTopicId()` gives the id of the twentieth, which starts the next request. If it holds 7, `isLastPage(20)` is true and the caller stops.

There are a few edge cases. A `beforeTopicId` with a `pageSize` of 0 or less sends only the cursor. That is a reasonable request for "everything older than X", so I allow it rather than rejecting it. A positive page size with a null cursor is the first page. A negative page size is treated like 0 and sends nothing, so no odd value reaches the server. The `hasError` override with a fresh `CodeMsgErrorHandler` moves unchanged into the overload, so error handling is identical for paged and unpaged calls.

The inline comment in `getTopics` claims the list request carries only the common params plus the two null keys. That becomes false for paged calls, so I reword it to say the paging keys are added only when given. The file header describes what `api` and `getTopics` send, and the Chinese class doc lists the endpoints, so both get a short mention of paging. None of the like, comment or delete paths change.

A test should pin down several things. The three-argument call produces a `VcomApi` with no `before_id` or `page_size` keys. The overload adds exactly the keys whose values are set. `lastTopicId` returns null for null and for empty `data` and returns the last element's id otherwise. `isLastPage` is true for a short page, a null list, or a non-positive size, and false for a full page.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the class-circle requests through RequestManager. Every call goes through
  * api(), which resolves a string-resource URL with getHdxxResourceUrl, adds the common params, and
- * then adds topic_id and content. getTopics parses into TopicList, and like, comment and delete
+ * then adds topic_id and content. getTopics parses into TopicList; its paged form also adds
+ * before_id and page_size, each only when given. like, comment and delete
  * share post() and parse into BJQCodeMsg. Each request overrides hasError so that a fresh
  * CodeMsgErrorHandler judges the raw body.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 班级圈接口: 说说列表、点赞、评论、删除. 返回 {code, message, data}, code 非 0 为错误(CodeMsgErrorHandler)
+ * 班级圈接口: 说说列表(可分页)、点赞、评论、删除. 返回 {code, message, data}, code 非 0 为错误(CodeMsgErrorHandler)
  */
 public class CircleApi extends ApiHelper {
 
@@ -29,13 +30,47 @@
      */
     public static class TopicList extends BJQCodeMsg {
         public List<Topic> data;
+
+        /**
+         * Id of the last (oldest) topic in this page, to pass as beforeTopicId for the next page;
+         * null when the page is empty.
+         */
+        public String lastTopicId() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(data.size() - 1).id;
+        }
+
+        /**
+         * True when no older topics remain: the page came back shorter than pageSize, or the
+         * request was not limited (pageSize <= 0).
+         */
+        public boolean isLastPage(int pageSize) {
+            return data == null || pageSize <= 0 || data.size() < pageSize;
+        }
     }
 
     /** 本班的说说, 新的在前 */
     public static void getTopics(Context context, Response.Listener<TopicList> listener, Response.ErrorListener errorListener) {
+        getTopics(context, null, 0, listener, errorListener);
+    }
+
+    /**
+     * 本班的说说分页, 新的在前. beforeTopicId null 表示从最新开始, 否则只取比它旧的;
+     * pageSize <= 0 表示不限条数.
+     */
+    public static void getTopics(Context context, String beforeTopicId, int pageSize, Response.Listener<TopicList> listener, Response.ErrorListener errorListener) {
         // Passes null for both topic_id and content, so the list request carries only the common
-        // params plus these two keys.
-        RequestManager.doRequest(new GsonRequest<TopicList>(context, api(context, R.string.url_bjq_topic_list, null, null), listener, errorListener) {
+        // params plus these two keys, and the paging keys only when they are given.
+        VcomApi api = api(context, R.string.url_bjq_topic_list, null, null);
+        if (beforeTopicId != null) {
+            api.addParams("before_id", beforeTopicId);
+        }
+        if (pageSize > 0) {
+            api.addParams("page_size", String.valueOf(pageSize));
+        }
+        RequestManager.doRequest(new GsonRequest<TopicList>(context, api, listener, errorListener) {
             @Override
             protected boolean hasError(String response) {
                 // A new handler is created for each response; no handler state is shared between
